Calling saveCustomTargetList with an existing list and no configuration changes nothing. It still costs a service lookup in the IoC registry and a full JSON serialization whose result is thrown away. That no-op case should return at once, and the update and insert results should stay exactly as they are.

saveCustomTargetList resolves IMailNetService from the IoC registry and serializes the configuration map with JSONResponseBuilder.buildJSONResponse before it looks at its arguments. Then it picks one of three outcomes. An existing list with a configuration is updated. A missing list is inserted. An existing list with a null configuration matches neither condition and is returned unchanged. In that third case the registry lookup and the serialization do nothing useful: the JSON string is built from null and discarded, and the service is never used. A caller that re-saves a list it already holds, without new settings, pays for both every time.

I move that case to the top of the method as an early return. This is better than moving the serialization into each branch. Both remaining branches need the same JSON string and the same service, so computing them once right after the guard keeps one serialization site. It also keeps the existing guarantee that new and updated lists store the same JSON form. Once the guard is in place, the old `else if (customTargetList == null)` can only be reached when the list is null, so it becomes a plain `else`. The update condition no longer needs the `configuration != null` part either, because the guard has already returned for that case. I also rewrite the comment about serializing before branching so it says it happens once, before branching.

The results stay the same. An existing list with a null configuration still comes back as the same object and is not saved. The only differences are that the registry lookup is skipped and buildJSONResponse is no longer called with null on that path. The insert path still serializes even when configuration is null, exactly as before, so whatever buildJSONResponse produces for null is still what gets stored. A test should check that passing a stored list with a null configuration returns that same instance and leaves its stored configuration untouched. The existing re-save cases with a new configuration map should keep passing unchanged.

Take a stored list with configuration null and name "Auxiliares". Today that does a registry lookup and serializes null, then returns the list. With the guard it returns the list straight away. With configuration Map.of("departamento", "DMAT") and the stored list, both versions serialize the map, set it on the list and return the object that the data set's update gives back.

@@ -122,12 +122,18 @@
                                                CustomTargetList customTargetList,
                                                String customTargetListName) throws DataSetException {
 
+    // An existing list without a new configuration has nothing to save, so it is returned before
+    // the service lookup and the JSON serialization, whose results would only be discarded.
+    if (customTargetList != null && configuration == null) {
+      return customTargetList;
+    }
+
     IMailNetService mailnetService       = DIFIoCRegistry.getRegistry().getImplementation(IMailNetService.class);
-    // The configuration is serialized before branching, so new and updated lists store the same
-    // JSON form.
+    // The configuration is serialized once, before branching, so new and updated lists store the
+    // same JSON form.
     String          jsonConfigurationString = JSONResponseBuilder.buildJSONResponse(configuration);
 
-    if (customTargetList != null && configuration != null) {
+    if (customTargetList != null) {
 
       customTargetList.setConfiguration(jsonConfigurationString);
       if (customTargetListName != null) {
@@ -135,7 +141,7 @@
       }
 
       customTargetList = mailnetService.getCustomTargetListDataSet().update(customTargetList);
-    } else if (customTargetList == null) {
+    } else {
 
       // The profile turns profileBean into the stored profile configuration. Only docente resolves
       // here, so other profile IDs throw NullPointerException on this path.
